The News builder can append thumbnails one at a time, but that is all it can do with the two image lists. The images list (field 11) cannot be filled through the builder at all, so every News built in the SDK, for tests or locally assembled responses, goes out with no images. Neither list can be filled from a collection or emptied, so a builder from an existing message cannot drop images it carries. Both lists should support appending one image, appending many, and clearing. A null image must be rejected and leave the builder unchanged.

The message has two repeated Image fields, thumbs_ on field 10 and images_ on field 11, and the message side treats them as equals. writeTo emits one record per element for each list, getSerializedSize counts them, and MERGE_FROM_STREAM appends to the right list on tags 82 and 90. The Builder is lopsided. For thumbs it has only addThumbs, which rejects null before copyOnWrite, switches the instance's list to a mutable one through RepeatedFields.mutable and appends. For images it has nothing, so a caller building a News can never produce a tag-90 record. Anything that assembles a News locally, such as a test, a fake server or a cache that rebuilds messages, silently loses the images.

The thumbs side is also incomplete. Say a News is parsed from the wire with three thumbnails, and a caller wants the same article with a different set. Going through the builder, they can only append, so they end up with the old three plus the new ones. There is no way to empty a list. Filling a list from an existing collection means a loop of single adds, and a null in the middle leaves the list half-populated with no way to undo it.

I want the builder to cover each list fully: append one, append a whole collection, and clear. The images list gets all three. The thumbs list keeps addThumbs unchanged and gains the bulk append and the clear. The wire format, parsing, the field numbers and every existing method stay exactly as they are. The only change is that more states of the message become reachable through the builder.

For appending a single image, I mirror addThumbs rather than inventing a new pattern. The null check comes first, then copyOnWrite, then RepeatedFields.mutable on instance.images_, then the add. That way the builder's copy-on-write contract and the handling of the immutable default list work exactly as they already do for thumbs.

For the bulk append, I first copy the elements into a fresh ArrayList and check each one for null. Only after the whole input has been checked do I call copyOnWrite and add the copy in one addAll. I considered iterating the caller's Iterable twice, once to check and once to append. That breaks for one-shot iterables and could see a different sequence the second time if the source changes. I also considered appending while checking, but then a null at position two leaves the first element already in the list. Taking a snapshot first avoids both problems and needs only java.util.ArrayList, so I add that import next to the existing List import.

Clearing sets the instance's list back to emptyProtobufList() after copyOnWrite, the same value the field starts with. Any later add goes through RepeatedFields.mutable again, so the cleared builder probably behaves exactly like a fresh one. This is the same path a new builder takes from DEFAULT_INSTANCE. I do not clear the list in place, because after toBuilder the list may still belong to the original message. Swapping in a new empty list never touches it. Whether copyOnWrite already separates the lists is something I would still have to check in the base class.

Two examples show the change. Today, News.newBuilder().addThumbs(a).build() with a being an Image gives getThumbsCount() 1 and getImagesCount() 0, and no builder call can make getImagesCount() anything but 0. With the new methods, newBuilder().addImages(a).addImages(b) gives getImagesCount() 2 with a before b. Serialized, that is two tag-90 records, and parsing the bytes back yields them in images_ in the same order, with thumbs_ still empty. In the second example, a builder from a message with three thumbs calls addAllThumbs with a list holding x, null and y. It throws NullPointerException, and getThumbsCount() on a later build is still 3, not 4. Calling clearThumbs and then addAllThumbs with x and y gives exactly two thumbs.

The edge cases are small. An empty Iterable to a bulk append still runs copyOnWrite and leaves the list empty. Clearing a list that is already empty is harmless. A null Iterable throws NullPointerException from the for-each before anything changes, which matches how the single-image setters reject null. Duplicates are kept, consistent with the field comment that both lists keep wire order and allow repeats.

The class header says that adding a field means touching writeTo, getSerializedSize, MERGE_FROM_STREAM, VISIT and, for a list, MAKE_IMMUTABLE. Once the builder has per-list add, add-all and clear methods, that checklist is incomplete for a new repeated field, so I extend the sentence. The addThumbs comment about null leaving the builder as it was stays accurate, and the new methods document the same promise.

Tests should pin down several things. A round trip with both lists set keeps them apart and in order. addAllImages with a null element leaves the existing images untouched. Clearing after toBuilder empties the new message while the original keeps its images. A cleared list serializes to nothing, so getSerializedSize drops by exactly the size of those records. Code that today builds a News with setId, setTitle, setSource and setCategoryId and reads it back is unaffected.

@@ -4,8 +4,8 @@
  * images) and two unsigned 32-bit values, publishAt and createdAt. writeTo and getSerializedSize
  * list the thirteen fields in ascending field order with the same skip tests, and
  * MERGE_FROM_STREAM reads each by its tag. Adding a field means touching all three, plus VISIT
- * and, for a list, MAKE_IMMUTABLE. String getters have ByteString twins that encode to UTF-8 on
- * every call.
+ * and, for a list, MAKE_IMMUTABLE and the Builder's add, add-all and clear methods. String
+ * getters have ByteString twins that encode to UTF-8 on every call.
  */
 package com.calrivex.sdk.rpc;
 
@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -367,10 +368,69 @@
         }
 
         /**
+         * Appends every image in iteration order. The values are copied and checked first, so a
+         * null element throws before copyOnWrite and leaves the builder as it was.
+         */
+        public Builder addAllThumbs(Iterable<? extends Image> values) {
+            List<Image> copy = new ArrayList<>();
+            for (Image value : values) {
+                if (value == null) throw new NullPointerException();
+                copy.add(value);
+            }
+            copyOnWrite();
+            instance.thumbs_ = RepeatedFields.mutable(instance.thumbs_);
+            instance.thumbs_.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Replaces the list with a fresh empty one, so a message this builder came from keeps its
+         * thumbnails.
+         */
+        public Builder clearThumbs() {
+            copyOnWrite();
+            instance.thumbs_ = emptyProtobufList();
+            return this;
+        }
+
+        /**
          * Zero is not written, so it reads back the same as an unset publishAt.
          */
         public Builder setPublishAt(int value) { copyOnWrite(); instance.publishAt_ = value; return this; }
 
         public Builder setCreatedAt(int value) { copyOnWrite(); instance.createdAt_ = value; return this; }
+
+        /**
+         * Same rules as addThumbs, for field 11: null throws before copyOnWrite, otherwise the
+         * image is appended after any already present.
+         */
+        public Builder addImages(Image value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.images_ = RepeatedFields.mutable(instance.images_);
+            instance.images_.add(value);
+            return this;
+        }
+
+        /**
+         * Same rules as addAllThumbs: all values are checked before anything is appended.
+         */
+        public Builder addAllImages(Iterable<? extends Image> values) {
+            List<Image> copy = new ArrayList<>();
+            for (Image value : values) {
+                if (value == null) throw new NullPointerException();
+                copy.add(value);
+            }
+            copyOnWrite();
+            instance.images_ = RepeatedFields.mutable(instance.images_);
+            instance.images_.addAll(copy);
+            return this;
+        }
+
+        public Builder clearImages() {
+            copyOnWrite();
+            instance.images_ = emptyProtobufList();
+            return this;
+        }
     }
 }
